Horizontal content always follows the ambient layout direction: in a right-to-left layout the delegate is told the layout is not left-to-right, with no way to opt out. Some content, such as timelines, number scales or media scrubbers, should keep left-to-right order even in RTL locales. Callers need a way to pin the direction.

Every direction decision in this node goes through isLeftToRightLayout. It is called when the node attaches, when applyParams runs and when refreshLayout checks for a flip, and its result is stored in rtlRequested and passed to the delegate. It returns false only when the node is attached, the layout direction is Rtl and the orientation is not Vertical. Nothing lets an owner say that the content should keep left-to-right order anyway. So a horizontal node under an Rtl layout always hands false to the delegate.

I want an opt-out: a boolean ignoreLayoutDirection field, like the other public configuration fields, and a short-circuit at the top of isLeftToRightLayout that returns true when it is set. Because onAttach, applyParams and refreshLayout all use that method, they pick up the override with no further change, and a later Rtl change no longer counts as a flip in refreshLayout. I considered adding the flag as another applyParams parameter. That would break the existing factory call, which passes exactly seven arguments, so a separate field with a setter keeps every current caller compiling and behaving as it does today. The default false keeps today's results.

Toggling the flag on a live node has to reach the delegate too. I could route the setter through refreshLayout. But refreshLayout re-enters applyParams with activeContent as the content argument while active, so it can overwrite content. Instead the setter does the minimal work: it recomputes the direction, and only if that differs from rtlRequested does it store the new value and call delegate.update with the stored values and the new flag. Before the first attachment the delegate is null, and onAttach recomputes rtlRequested anyway, so an early call is harmless.

For example, with a horizontal node attached under Rtl, isLeftToRightLayout gives false today. With the flag set it gives true, and the setter pushes true to the delegate. A Vertical node gives true in both cases, so the setter finds no flip and does nothing. A test should pin both cases and check that clearing the flag again pushes false.

@@ -28,6 +28,7 @@
    public CacheConfig cacheSizes;
    public ContentNode activeContent;
    public boolean rtlRequested;
+   public boolean ignoreLayoutDirection;
 
    @Override
    public final void refreshLayout() {
@@ -143,8 +144,28 @@
       }
    }
 
-   // Only a right-to-left layout on a horizontal axis reverses the direction.
+   // Pins the content to left-to-right order regardless of the layout direction, pushing a changed
+   // direction to the delegate right away.
+   public final void setIgnoreLayoutDirection(boolean ignore) {
+      if(this.ignoreLayoutDirection != ignore) {
+         this.ignoreLayoutDirection = ignore;
+         boolean leftToRight = this.isLeftToRightLayout();
+         if(this.rtlRequested != leftToRight) {
+            this.rtlRequested = leftToRight;
+            DelegateNode node = this.delegate;
+            if(node != null) {
+               node.update(this.active ? this.activeContent : this.content, this.textStyles, this.scaleFactor, this.alignment, this.layoutSpec, this.cacheActive, leftToRight);
+            }
+         }
+      }
+   }
+
+   // Only a right-to-left layout on a horizontal axis reverses the direction, unless
+   // ignoreLayoutDirection is set.
    public final boolean isLeftToRightLayout() {
+      if(this.ignoreLayoutDirection) {
+         return true;
+      }
       // Before attachment the layout direction is not read: Ltr is assumed, so the result is true.
       LayoutDirection direction = this.isAttached() ? AwaitUtils.getLayoutDirection(this) : LayoutDirection.Ltr;
       Orientation orientation = this.alignment;
